The board tests only lightly check what a move does to the seeds. The two-player mode is never played: nothing shows that player 2 can move on their own holes, or that a click on the other side's holes is ignored in that mode. The computer test never checks where player 1's opening seeds went. It also never checks that the round keeps all 48 seeds, or that both scores stay at zero. Sowing and turn handling are the core of the game, so these gaps should be covered by tests.

At present the computer test opens the board from the computer button and waits for the deal. It clicks hole 0, waits 1600 ms for the turn to pass to the computer, and checks that a click on hole 6 during the computer's turn leaves it at 4. After the computer has played, it checks the status text and that exactly one of holes 6 to 11 is empty. The human button is used twice, but only to read the two name labels and to test the home button. No move is ever made in two-player mode.

Several facts are reachable from what is already there. The existing comment says that whichever hole the computer picks, its four seeds only add to other holes and nothing is taken. That can only hold if every computer hole still has 4 seeds after player 1's move. So the four seeds from hole 0 must land in holes 1 to 4, one each, leaving hole 0 at 0, holes 1 to 4 at 5 and hole 5 at 4. I add those checks right after the turn passes to the computer. I put them there and not right after the click, because sowing may be animated during the idle period. By the time board.player reads "Computer", player 1's move is complete.

The second gap is conservation. The board starts with 4 seeds in each of 12 holes, which is 48. Over an opening move and an answer in which nothing is taken, the holes should still sum to 48. The name labels should still read "PLAYER 1: (0) " and "COMPUTER: (0) ". The current "exactly one hole emptied" check would miss a bug that dropped or duplicated a seed, for example sowing five seeds out of a hole of four. A total over value[0] to value[11] catches it. I add a small private helper that sums those twelve slots, because the new two-player test needs the same total. Twelve is the bound the existing loop already reaches.

The third gap is the two-player mode itself. I add a test that opens the board from the human button and idles 10000 ms, as the computer test does before its first click, so the deal is done. It first clicks hole 6, which belongs to player 2, during player 1's turn. After idling it checks that hole 6 still holds 4, mirroring the computer-side check from the other direction. Then player 1 plays hole 0. I wait 1600 ms, the same time the existing test uses to pass the turn, and check that hole 0 is empty.

Next comes a click on hole 1 during player 2's turn. It must be ignored, so hole 1 keeps its 5. Then player 2 plays hole 6. By the same direction of sowing, its four seeds go to holes 7 to 10. After another 1600 ms, hole 6 is 0, holes 7 to 10 are 5 and hole 11 is still 4. The status reads "PLAYER 1's turn" again, the total is 48 and both scores are "(0)".

I deliberately do not assert the status text during player 2's turn or the value of board.player in two-player mode. The only texts I can stand on are "PLAYER 1's turn" and "Computer". Guessing the player 2 wording would make the test brittle for no gain.

Worked example. Today, after hole 0 is clicked in computer mode, the test only sees "Computer" as the player. With the new checks, the holes must read 0, 5, 5, 5, 5, 4 for player 1's side. In two-player mode, starting from twelve 4s, the sequence h6 (ignored), h0, h1 (ignored), h6 should end at 0,5,5,5,5,4 on player 1's side and 0,5,5,5,5,4 on player 2's side. That sums to 48.

Nothing existing is loosened. Every current assertion stays in place, the new ones only add constraints, and the helper is private to the test class.

@@ -45,6 +45,10 @@
         // Idling 1600 ms lets the turn pass to the computer.
         GameBoardTest.idle(1600);
         assertEquals("Computer", board.player);
+        // Hole 0's four seeds have gone one each into holes 1 to 4.
+        assertEquals(0, board.value[0]);
+        for (int i = 1; i <= 4; i++) assertEquals(5, board.value[i]);
+        assertEquals(4, board.value[5]);
         // A click on the computer's hole during its turn is ignored, so hole 6 keeps its dealt 4.
         board.findViewById(R.id.h6).performClick();
         assertEquals(4, board.value[6]);
@@ -57,6 +61,36 @@
             if (board.value[i] == 0) emptied++;
         }
         assertEquals(1, emptied);
+        // Nothing was taken, so all 48 seeds are still on the board and both scores stay at zero.
+        assertEquals(48, seeds(board));
+        assertEquals("PLAYER 1: (0) ", ((TextView)board.findViewById(R.id.p1name)).getText().toString());
+        assertEquals("COMPUTER: (0) ", ((TextView)board.findViewById(R.id.p2name)).getText().toString());
+    }
+
+    @Test
+    public void humanPlayersEachMoveOnlyTheirOwnHoles() {
+        GameBoard board = GameBoardTest.open(R.id.human);
+        GameBoardTest.idle(10000);
+        // A click on player 2's hole during player 1's turn is ignored.
+        board.findViewById(R.id.h6).performClick();
+        GameBoardTest.idle(1600);
+        assertEquals(4, board.value[6]);
+        board.findViewById(R.id.h0).performClick();
+        GameBoardTest.idle(1600);
+        assertEquals(0, board.value[0]);
+        // A click on player 1's hole during player 2's turn is ignored, so hole 1 keeps its 5.
+        board.findViewById(R.id.h1).performClick();
+        assertEquals(5, board.value[1]);
+        board.findViewById(R.id.h6).performClick();
+        GameBoardTest.idle(1600);
+        assertEquals("PLAYER 1's turn", GameBoardTest.status(board));
+        // Hole 6's four seeds have gone one each into holes 7 to 10.
+        assertEquals(0, board.value[6]);
+        for (int i = 7; i <= 10; i++) assertEquals(5, board.value[i]);
+        assertEquals(4, board.value[11]);
+        assertEquals(48, seeds(board));
+        assertEquals("PLAYER 1: (0) ", ((TextView)board.findViewById(R.id.p1name)).getText().toString());
+        assertEquals("PLAYER 2: (0) ", ((TextView)board.findViewById(R.id.p2name)).getText().toString());
     }
 
     @Test
@@ -67,4 +101,13 @@
         assertEquals(Home.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertTrue(board.isFinishing());
     }
+
+    // Sum of the seeds left in the twelve holes.
+    private static int seeds(GameBoard board) {
+        int total = 0;
+        for (int i = 0; i < 12; i++) {
+            total += board.value[i];
+        }
+        return total;
+    }
 }
